A new set of probe export parameters has every field on, and fields can only be switched off one by one. Callers wanting a few columns must switch off all the others, and any they miss is still exported. Let them switch every field on or off at once. Defaults stay unchanged.

The class comment states the present rule: every flag starts true, so a new instance exports every field until a setter turns one off. That suits a full export, but it works against a short one. Whoever wants only the original position has to know every other flag and turn each off by name. A missed flag fails silently, because it stays true and its column is still exported. The export panels show the same per-flag handling: they fill each check box from a getter and write it back through a setter such as setIsLength or setIsCpGCount.

I want one method, setAllFields, that gives all seventeen flags the same value. A constructor taking the starting value would also work, but it would only help with fresh instances, and the no-argument form would then have to be declared explicitly, since the export dialog creates its parameters with new ProbeExpParameters(). A method serves existing instances too, and works in both directions. It assigns the fields directly, like setIsOriginalPos does, so a subclass that overrides a setter will not have that override run by the bulk call. I accept that for plain flags, and the method's comment says it acts on every field.

Take a new instance on which a caller calls setIsOriginalPos(true), hoping for that column alone. Today the call changes nothing, as the flag is already true, and all the other flags are still true as well. With setAllFields(false) called first, every flag is false, and the same setter then leaves isOriginalPos as the only true one. Calling setAllFields(true) afterwards returns the instance to its starting state.

Order matters: the bulk call overwrites earlier individual choices, so it has to come first, and the class comment should show that order. I add no field, so the serialized data of this Serializable class should probably be unaffected. A test should check that a new instance still has every flag true, that setAllFields(false) makes every getter return false, and that one setter afterwards turns on only its own flag. The main risk is a flag left out of the method, now or when another is added later, so the test should go through all the getters.

@@ -4,7 +4,8 @@
 
 /**
  * Flags that choose which probe fields are exported. Every flag starts true, so a new instance
- * exports every field until a setter turns one off.
+ * exports every field until a setter turns one off. To export only a few fields, call
+ * setAllFields(false) first and then turn the wanted ones on.
  */
 public class ProbeExpParameters implements Serializable {
 	/**
@@ -215,4 +216,25 @@
 		this.isOriginalPos = isOriginalPos;
 	}
 
+	/** Turns the export of every field on or off at once, replacing all earlier choices. */
+	public void setAllFields(boolean isExported) {
+		isProdQuality = isExported;
+		isRating = isExported;
+		isPosition = isExported;
+		isLength = isExported;
+		isTM = isExported;
+		isGCPer = isExported;
+		isInternalHairpinDg = isExported;
+		isInternalHairpinBonds = isExported;
+		is3EndHairpinDg = isExported;
+		is3EndHairpinBonds = isExported;
+		isInternalSelfDimerBonds = isExported;
+		isInternalSelfDimerDg = isExported;
+		is3EndSelfDimerBonds = isExported;
+		is3EndSelfDimerDg = isExported;
+		isRunLength = isExported;
+		isCpGCount = isExported;
+		isOriginalPos = isExported;
+	}
+
 }
